This screen forgets what it is showing. On rotation or any other recreation, it re-reads the intent, so a picked month and a switched class are lost and the original period is fetched again. The no-network and empty pages give no way to try again without leaving the screen. The reload after returning from a child's page rebuilds a year-month-day string even when the user last asked for a whole month. A slow older response can also overwrite a newer one. The screen should keep its current query, restore it, repeat it faithfully and let the user retry it.

Today the screen's query is made of two pieces of state, `classId` and `calendar`, and a time string that is rebuilt wherever a request is sent. `onCreate`, `onRestart`, `onItemClick` and the child navigation each concatenate `calendar.get(Calendar.YEAR)`, the zero-based month plus one, and the day by hand. `selectTime` instead sends only year and month, for example "2024-3". Nothing remembers which string was actually sent last, so the screen cannot repeat it.

The first visible gap is recreation. `onCreate` calls `viewInit()`, which always takes `calendar` and `classId` from the intent extras or from `UserInfoUtils`, whichever the user type and `KEY` dictate. Suppose the user picks March 2024 on day 5 and then rotates the device. A type-11 user started without a "TIME" extra ends up with `calendar` reset to now. `classId` goes back to the intent's "CLASSID", even if `onItemClick` had replaced it with another class. The header jumps back, and the request is for today's date and the original class. There is no `onSaveInstanceState` at all.

The second gap is failure handling. `onError` and `onFailure` show `relative_meiwang`, and a non-"ok" status or an empty child list shows `relative_kongzhiye`. Neither page does anything when tapped. The user has to leave and come back, and even then a reload only happens if `caozuo` was set by another screen.

The third is the inconsistency of reloads. After a month pick the request was "2024-3", but `onRestart` with `caozuo` set sends "2024-3-5", and so does a class switch. The reload may therefore ask the server a different question than the one whose answer is on screen. I don't want to change what `selectTime` sends, because the server may interpret a bare year-month on purpose. The doc comment on `selectTime` even records the difference. What I can do is make every reload repeat the exact string last sent.

So I introduce one remembered value, `lastTime`, assigned inside `httpData` at the moment a request goes out. A small `reload()` sends `lastTime` again, falling back to the full date built from `calendar` only if nothing has been sent yet. `onRestart`, the class switch in `onItemClick`, and the new retry taps all go through `reload()`. `onCreate` goes through it too, so a restored `lastTime` is repeated after recreation, and a fresh start still sends the year-month-day string it sends today.

For example, on a fresh start on 5 March 2024 the first request is still "2024-3-5". If the user picks June, the request is "2024-6" and `calendar` becomes 5 June. Before the change, returning from a child's page with `caozuo` true sent "2024-6-5". Now it sends "2024-6", matching what is displayed. A class switch after that pick now also sends "2024-6", with the new `classId`. These are deliberate, caller-visible differences in what reloads request. The first request of a fresh screen and the month-pick request itself stay byte for byte the same.

For recreation I save four things in `onSaveInstanceState`: `calendar`'s millis, `classId`, `lastTime` when set, and the text of `class_select`. I store the calendar as a long rather than as a serialized `Calendar`. It is the only part that matters and avoids serializing a mutable object. The header `time_pj` is still derived from `calendar` in `viewInit`, so restoring the calendar before that line restores the header too. The class label is first set from `UserInfoUtils` as now and then overwritten by the saved text when present. The popup probably sets that label on selection, so the saved text is what the user last saw.

Restoration has to slot into `viewInit` after the `KEY` and user-type branch, and before the `calendar == null` fallback. That way the intent still decides visibility of `ll_kq` and `class_select`, which should survive recreation unchanged because the intent does, while the saved values override time and class. I use `containsKey` checks rather than sentinel values, since any long is a valid millis. `viewInit` gains the `Bundle` parameter. It is private, so nothing outside depends on its signature.

Retry is wired by making `relative_meiwang` and `relative_kongzhiye` clickable through the existing `onClick`, which already dispatches on view id. Tapping either runs `reload()`. Retrying from the empty page is harmless. It is also useful when the server returned a non-"ok" status, which lands on that same page. Both ids are already looked up in `viewInit`, so no layout change is needed.

Out-of-order responses are the last piece. Picking a month while a class-switch request is still in flight sends two requests. Whichever answers last wins, and that may be the older one. I add a `requestSeq` counter. `httpData` increments it and captures the value in a final local, and each of the three callbacks returns early when its captured value no longer matches. A stale callback then also skips `MyProgressDialog.getInstance().dismiss()`. That is intended: the newer request's callback will dismiss the shared dialog. Stale responses also no longer assign `evaluateDTO`, so the field always matches what is rendered.

The repeated date concatenation becomes two helpers. `fullDate()` builds year-month-day from `calendar`, and `formatMonth(year, monthOfYear)` builds year-month from a zero-based month. The child navigation's "TIME" extra uses `fullDate()` and produces exactly the same string as before. The header and `selectTime` use `formatMonth` and produce exactly what they do now. The unpadded form stays, since the server already receives it. The explanatory comment about zero-based months and no padding moves from `onCreate` to `fullDate`.

Comments must follow. The `classId` doc now mentions restoration. The `selectTime` doc said later reloads use the picked day, which stops being true. Reloads now repeat the year-month request, and only child navigation uses the picked day. The `onRestart` comment stays accurate in spirit: one reload per set flag, now of the last request.

Callers are unaffected in shape. Another fragment sets `TeacherEvaluateActivity.caozuo = true`, and it still triggers exactly one reload. Two utility classes start the activity with an intent. The extras they pass are read the same way on a fresh start. `KEY`, `caozuo` and the public methods keep their names.

A test should pin down several cases. A fresh start issues the year-month-day request. After a month pick, `onRestart` with the flag set issues the year-month string. Recreation with a saved state issues the saved string with the saved class id, and the header shows the saved month. Tapping the no-network page re-issues the last string. A response for an older request, delivered after a newer one was sent, changes neither the list nor `evaluateDTO`.

@@ -56,7 +56,8 @@
     private TeacherEvaluateDTO evaluateDTO;
     /**
      * Sent as the class parameter of every request; viewInit sets it from the intent or from
-     * UserInfoUtils, and onItemClick replaces it.
+     * UserInfoUtils (or restores it from saved state after recreation), and onItemClick
+     * replaces it.
      */
     private String classId = "";
     private PingJiaAdapter adapter;
@@ -76,14 +77,27 @@
      * EvaluatePJActivity; any other value is forwarded as 0.
      */
     private int KEY = 0;
+    /**
+     * The time string of the most recent request, exactly as it was sent. Reloads, retries,
+     * class switches and recreation repeat it, so the same period is asked for again.
+     */
+    private String lastTime;
+    /**
+     * Counts sent requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+    private static final String STATE_CLASSID = "STATE_CLASSID";
+    private static final String STATE_LAST_TIME = "STATE_LAST_TIME";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_evaluate);
-        viewInit();
-        // calendar is always non-null here because viewInit falls back to now. Calendar.MONTH is
-        // zero-based, hence the +1, and nothing is zero-padded: MONTH 2 with day 5 yields "…-3-5".
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        viewInit(savedInstanceState);
+        // After recreation the saved request is repeated as it was sent; on a fresh start nothing
+        // has been sent yet, so the year-month-day string built from calendar is used.
+        reload();
     }
 
     /**
@@ -112,7 +126,7 @@
         lv_st.setAdapter(adapter);
     }
 
-    private void viewInit() {
+    private void viewInit(Bundle savedInstanceState) {
         ll_kq = findViewById(R.id.ll_kq);
         relative_kongzhiye = findViewById(R.id.relative_kongzhiye);
         relative_meiwang = findViewById(R.id.relative_meiwang);
@@ -157,6 +171,19 @@
         }
 
 
+        // After recreation the saved period, class and last request override what the intent
+        // gave; the visibility chosen above still follows KEY and the user type.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            }
+            if (savedInstanceState.containsKey(STATE_CLASSID)) {
+                classId = savedInstanceState.getString(STATE_CLASSID);
+            }
+            lastTime = savedInstanceState.getString(STATE_LAST_TIME);
+        }
+
         // Ensures every later use of calendar (header, requests, picker, navigation) has a value.
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -168,7 +195,7 @@
         ls_pj = findViewById(R.id.ls_pj);//老师评价
         jz_pj = findViewById(R.id.jz_pj);//家长评价
         // The header shows year and month only, although onCreate's request also carries the day.
-        time_pj.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        time_pj.setText(formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
         mLayoutManager = new LinearLayoutManager(this);//布局管理器
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//纵向
         lv_st.setLayoutManager(mLayoutManager);
@@ -176,21 +203,28 @@
         lv_st.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, Color.rgb(238, 238, 238)));
         PopupWindowUtils.getInstance().setClickListener(this);
         class_select.setOnClickListener(this);
+        // Tapping the no-network or empty page repeats the last request.
+        relative_meiwang.setOnClickListener(this);
+        relative_kongzhiye.setOnClickListener(this);
         class_select.setText(UserInfoUtils.getInstance().getUserClass().getClassname());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            class_select.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
     }
 
     /**
      * Month picker started from a View, as a layout click handler would be. A chosen date updates
      * the header and sends a request with year-month only (for example "…-3"), unlike the
-     * year-month-day strings used elsewhere. The calendar is updated afterwards, so later reloads
-     * and navigation use the picked day.
+     * year-month-day strings used elsewhere. The calendar is updated afterwards, so child
+     * navigation uses the picked day, while reloads and class switches repeat the year-month
+     * request that was sent.
      */
     public void selectTime(View view) {
         datePickerDialog = new MonPickerDialog(this, R.style.MyDialogTime, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                time_pj.setText(year + "-" + (monthOfYear + 1));
-                httpData(year + "-" + (monthOfYear + 1));
+                time_pj.setText(formatMonth(year, monthOfYear));
+                httpData(formatMonth(year, monthOfYear));
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -200,16 +234,50 @@
     }
 
     /**
+     * Year-month-day from calendar. Calendar.MONTH is zero-based, hence the +1, and nothing is
+     * zero-padded: MONTH 2 with day 5 yields "…-3-5".
+     */
+    private String fullDate() {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year-month from a zero-based month, without zero padding: 2024 and 2 yield "2024-3".
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        return year + "-" + (monthOfYear + 1);
+    }
+
+    /**
+     * Repeats the last request exactly as it was sent, or, if nothing has been sent yet, asks for
+     * the year-month-day held by calendar.
+     */
+    private void reload() {
+        if (lastTime != null) {
+            httpData(lastTime);
+        } else {
+            httpData(fullDate());
+        }
+    }
+
+    /**
      * 网络请求
      */
     private void httpData(String time) {
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
+        lastTime = time;
+        // Only the callbacks of the newest request touch the screen; older ones are dropped and
+        // leave dismissing the dialog to the newest one.
+        final int seq = ++requestSeq;
         // Formats Connector.TEACHEREVALUATE with the user name, classId and the given time string,
         // in that order.
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.TEACHEREVALUATE,
                 DemoApplication.getInstance().getUserName(), classId, time), TeacherEvaluateDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 evaluateDTO = (TeacherEvaluateDTO) result;
                 // Any status other than "ok" shows the empty page and the server description, and
                 // dataInit is skipped.
@@ -224,6 +292,9 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("错误提示：" + errorCode);
                 SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, lv_st);
                 MyProgressDialog.getInstance().dismiss();
@@ -231,6 +302,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("网络出现问题");
                 SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, lv_st);
                 MyProgressDialog.getInstance().dismiss();
@@ -248,24 +322,38 @@
     protected void onRestart() {
         super.onRestart();
         // The reload happens only once per set flag, because the flag is reset right after the
-        // request is sent.
+        // request is sent. It repeats the last request, so a picked month stays a month query.
         if (caozuo) {
-            httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            reload();
             caozuo = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period, class and last request so recreation shows the same query.
+        outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_CLASSID, classId);
+        if (lastTime != null) {
+            outState.putString(STATE_LAST_TIME, lastTime);
+        }
+        outState.putString(STATE_CLASS_NAME, class_select.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.class_select)
             PopupWindowUtils.getInstance().showPopupWindow(this, class_select, UserInfoUtils.getInstance().getUserClassList(), class_select);
+        else if (v.getId() == R.id.relative_meiwang || v.getId() == R.id.relative_kongzhiye)
+            reload();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //班级选择回调，按当前班级重新请求数据
+        //班级选择回调，按当前班级重新请求数据（沿用上次请求的时间）
         classId = "" + UserInfoUtils.getInstance().getUserClass().getClassinfoid();//班级id
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        reload();
     }
 
     @Override
@@ -277,7 +365,7 @@
         intent.putExtra("CHILD", Integer.parseInt(dto.getChild()));
         // TIME is sent on as a "year-month-day" string, while this screen itself reads TIME as a
         // Calendar.
-        intent.putExtra("TIME", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        intent.putExtra("TIME", fullDate());
         intent.putExtra("NAME", dto.getChildName());//姓名
         // The mode is normalised so the next screen only ever receives 11 or 0.
         if (KEY == 11) {
